EntryMeta can write itself out as versioned UTF-8 JSON, but nothing reads that format back into an EntryMeta. Any code that needs the metadata again has to rebuild the parsing by hand and may disagree on details: a null file name, or which version is accepted. The record should be able to read its own bytes back, and reject versions it does not understand.

Today the class has only one direction. toJsonBytes builds a JSONObject with "version" set to 1, "uuid", "originalFilename" and "importedAt", then encodes it as UTF-8. The null file name is deliberately stored as JSONObject.NULL so the key stays present. Nothing in the class turns those bytes back into an EntryMeta. Callers get entries from a reader's readMeta, which probably does its own parsing somewhere else. That means the rules for the stored shape live in two places, and the version field is written but never checked against anything here.

I want a static fromJsonBytes(byte[]) next to toJsonBytes, so the writer and the reader of the format sit side by side. I considered a constructor that takes a JSONObject. A static factory that takes the same byte array toJsonBytes returns makes the pairing obvious, and it keeps the UTF-8 decoding symmetric with the Charsets.UTF_8 encoding already used. The existing constructor stays the only way the fields are assigned, so the non-null uuid check still applies. The stored format does not change at all. This is purely a reader for what is already written.

The method decodes the bytes with Charsets.UTF_8, so a non-ASCII file name comes back intact. It then parses a JSONObject and reads "version" with getInt. Anything other than 1 raises a JSONException naming the unsupported version. That lets a future format change fail loudly instead of being misread. "uuid" and "importedAt" are required through getString and getLong, so a missing key throws JSONException. For "originalFilename", isNull is true both when the key is absent and when it holds JSONObject.NULL, and both cases map to a Java null. That mirrors how toJsonBytes writes a null name. The method declares throws JSONException, matching toJsonBytes, and checks its parameter with Intrinsics.checkNotNullParameter like the rest of the class.

Two examples. An entry built as EntryMeta("a", null, 5) serializes to an object with version 1, uuid "a", originalFilename null and importedAt 5. Today that can only be written. With the new method, fromJsonBytes on those bytes returns an entry equal to the original, because equals compares uuid, originalFilename and importedAt. The same bytes with "version" changed to 2 fail today only in whatever outside parser happens to exist. With the new method they throw JSONException with the message "Unsupported EntryMeta version: 2".

A test should pin down round trips for a null file name, a non-ASCII file name and a large importedAt value, each compared with equals. It should also check that a version other than 1 and a missing uuid both throw JSONException. The header comment currently says only that toJsonBytes serializes the record, so it needs to mention the reader too. Existing fields, toJsonBytes and copy$default stay as they are, so readers of originalFilename elsewhere are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Per-entry metadata record holding a uuid, an optional original file name and an import time,
- * which toJsonBytes serializes to UTF-8 JSON bytes. The uuid is checked non-null on construction
- * and on copy, while originalFilename may be null.
+ * which toJsonBytes serializes to UTF-8 JSON bytes and fromJsonBytes reads back. The uuid is
+ * checked non-null on construction and on copy, while originalFilename may be null.
  */
 package app.gallery2;
 
@@ -62,6 +62,24 @@
         return bytes;
     }
 
+    /**
+     * Reads bytes produced by toJsonBytes. Only version 1 is accepted; any other version throws
+     * JSONException. A missing or JSON null originalFilename gives a null file name, while uuid and
+     * importedAt are required.
+     */
+    public static EntryMeta fromJsonBytes(byte[] bytes) throws JSONException {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        JSONObject jSONObject = new JSONObject(new String(bytes, Charsets.UTF_8));
+        int version = jSONObject.getInt("version");
+        if (version != 1) {
+            throw new JSONException("Unsupported EntryMeta version: " + version);
+        }
+        String uuid = jSONObject.getString("uuid");
+        String originalFilename = jSONObject.isNull("originalFilename") ? null : jSONObject.getString("originalFilename");
+        long importedAt = jSONObject.getLong("importedAt");
+        return new EntryMeta(uuid, originalFilename, importedAt);
+    }
+
     @Override
     public final boolean equals(Object oo) {
         if (this == oo) {
